The runner boy's sample collection screen treats "today's entries could not be loaded" the same as "nothing entered today". If today's work comes back empty or unreadable, or the facility list fails to reload after a save, facilities that were already entered stay or turn open. They can then be ticked and saved a second time, which duplicates the day's entries, and an empty answer gives no message at all. Saving, submitting and ticking should only be possible once today's entries are actually known. Any failure to load them should be reported and leave the rows locked until a load succeeds.

The screen loads in two steps. GetFacilityList fetches the lab's facilities and, on success, replaces facilityList and starts GetRunnerBoyDailyWork. That task fetches today's visits and marks every matching facility as checked and not changeable, with its saved count. Only after that does it set a fresh FacilityListAdapter and the work list adapter. Whether a facility is locked depends entirely on workList holding today's visits.

In GetRunnerBoyDailyWork.onPostExecute, workList is reset to an empty list and filled only when the status is "success". The doc comment says a "fail" answer means nothing is entered yet today, so an empty list is right in that case. But the same empty list is also left for an empty result string, which the task treats as a failed call and shows no message for. It is also left when the JSON cannot be parsed: the catch shows "Server not connected" and then carries on past the try into the locking loop and the adapter setup. In every one of these cases all facilities come out unlocked, and saveEntries accepts any ticked, changeable facility. A runner boy who has already entered facility A with 12 samples, and whose reload returns an empty string, sees A unticked and open with no message. He can tick it again, type 12 and save, and InsertRunnerBoyDailyWork receives A a second time.

The second path is after a successful save. SaveWork calls loadData, which starts GetFacilityList again. If that answer is empty, nothing happens: no message, facilityList is not replaced, and the old adapter stays on screen. The facility he just saved is still ticked with its count and still changeable, so pressing save again sends it again. A non-success status at least shows an alert, but it leaves the same stale, open rows behind.

The root cause is that nothing records whether today's entries are actually known. Locking is derived from workList, and an empty workList is ambiguous. So I want one field, workLoaded, that is true only when today's entries were loaded for the facilities on screen. It should be set in exactly two cases: a "success" answer whose output parses, and a "fail" answer, since the existing comment defines that as "nothing entered yet". Every other outcome leaves it false. These are an empty result, any other status, and an exception. loadData sets it back to false at the start, because a reload replaces facilityList and the old answer no longer describes the beans about to be shown.

With that flag, three things follow. Saving and submitting must refuse to run while the flag is false. The facility rows must show that they are locked. And every load failure must say so. For the refusal I put a small check at the top of saveEntries and submitToLab. It shows a message and starts loadData again, because the screen has no reload button and otherwise the only way out would be leaving and coming back. Submitting is guarded too. submitToLab builds its list from workList, and after a failed load that list is empty or belongs to an earlier answer, so "No samples to submit" would be misleading.

For the rows, onBindViewHolder already has an early return that disables the checkbox for non-changeable beans. I widen that condition to also cover !workLoaded, and the count field is enabled only when workLoaded is true as well. After a failed GetRunnerBoyDailyWork, the adapter it sets still shows every facility, just with everything disabled. That is honest: the list is there, but nothing can be changed. To lock the rows on screen during a reload, loadData asks the current adapter, if there is one, to rebind. On the first load there is no adapter yet, so the null check matters.

I considered disabling btn_save and btn_submit instead of guarding the methods. That would need matching enable calls on every success path and still would not lock the rows. The guard plus the adapter condition keeps the rule in two obvious places. I also considered keeping the previous workList on failure, but it belongs to the previous facility beans and possibly to an earlier state of the day, so it cannot be trusted either.

Rebinding the old adapter has one subtlety. Its holders still carry listeners bound to the old beans. During a reload, GetFacilityList may already have replaced facilityList, so a rebind can put a new bean into an old holder. setChecked and setText on that holder may then fire the old listeners and write to the discarded old beans. That is harmless, and the early return keeps both widgets disabled, so the user cannot trigger anything. Once today's work loads, GetRunnerBoyDailyWork sets a brand new FacilityListAdapter with fresh holders. So the locked state never has to be undone on an old holder, and I don't need an explicit setEnabled(true).

For the messages, an empty answer from GetFacilityList now shows the same "Server not connected" alert that its catch already uses. An empty answer from GetRunnerBoyDailyWork gets that alert too. A status other than success or fail shows the status and the answer's message; I use optString there so a missing message does not throw and turn into a second alert. In the catch I also reset workList to an empty list, so the locking loop never runs against an older list if the exception came before the reset inside the try.

Then the examples. Take today's work answering "" after facility A was entered. Now: no message, A open, a second save of A possible. After the change: "Server not connected", every row disabled, and pressing save shows the not-loaded message and reloads. Take the answer {"status":"fail"}: after the change workLoaded becomes true, and now and after every facility is open and saving works as before. Take a successful save followed by a facility list answer of "". Now: the stale rows stay open and the same facility can be sent twice. After the change: the rows are rebound locked as soon as loadData starts, the alert appears, and save refuses until a reload succeeds.

The comments need matching updates. The class comment gains the rule that nothing can be ticked, saved or submitted until today's entries are known. The loadData comment says the rows stay locked until both answers are in. The GetRunnerBoyDailyWork comment says that any answer other than success or fail leaves today's entries unknown. The comment above the locking loop says the adapter keeps every row locked in that case. No request parameters, method names or JSON fields change, and success paths behave exactly as before.

A test should pin down several cases. An empty or unparseable daily work answer leaves every row disabled and makes saveEntries send nothing. A "fail" answer leaves the rows open and lets a ticked facility with a count be saved. A facility list answer of "" after a save blocks a second save of the same facility. submitToLab sends nothing while today's entries are not loaded.

@@ -47,6 +47,7 @@
  * of his lab, where he ticks the ones he collected samples at and enters the count (saved with his
  * current location), and today's collection, which he submits to the lab. Visits submitted or
  * accepted in the lab are highlighted; facilities already entered today can no longer be changed.
+ * Until today's entries are known, nothing can be ticked, saved or submitted.
  */
 public class RunnerBoyMapEntry_Activity extends Activity {
 
@@ -58,6 +59,11 @@
     private String UserID, Labcode, date;
     private List<FacilityListForRunnerBoySampleTracking.OutputBean> facilityList;
     private List<RunnerBoyTrackPojo> workList;
+    /**
+     * Whether today's entries were loaded for the facilities on screen. Without them a facility
+     * already entered today would look open and could be entered a second time.
+     */
+    private boolean workLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,13 +106,38 @@
     }
 
     /**
-     * Facilities first, then today's work, which marks the facilities already entered.
+     * Facilities first, then today's work, which marks the facilities already entered. The rows
+     * stay locked until both are in.
      */
     private void loadData() {
+        workLoaded = false;
+        refreshFacilityRows();
         if (Utilities.isInternetAvailable(context))
             new GetFacilityList().execute(Labcode);
         else
             Utilities.showMessage(R.string.msgt_nointernetconnection, context);
+    }
+
+    /**
+     * Rebinds the facility rows on screen so they show whether they can be changed right now.
+     */
+    private void refreshFacilityRows() {
+        if (rv_facilitylist.getAdapter() != null) {
+            rv_facilitylist.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Saving or submitting is only safe once today's entries are known. If they are not, says so
+     * and loads them again.
+     */
+    private boolean isWorkLoaded() {
+        if (workLoaded) {
+            return true;
+        }
+        Utilities.showMessageString("Today's entries are not loaded yet. Please try again after they are loaded.", context);
+        loadData();
+        return false;
     }
 
     private void setEventHandler() {
@@ -128,6 +159,9 @@
      * Sends the newly ticked facilities, each with its sample count and the current location.
      */
     private void saveEntries() {
+        if (!isWorkLoaded()) {
+            return;
+        }
         List<FacilityListForRunnerBoySampleTracking.OutputBean> selected = new ArrayList<>();
         for (FacilityListForRunnerBoySampleTracking.OutputBean bean : facilityList) {
             if (bean.isChecked() && bean.isCheckedChangable()) {
@@ -173,6 +207,9 @@
      * Marks today's visits that are not yet submitted ("0") as submitted to the lab ("1").
      */
     private void submitToLab() {
+        if (!isWorkLoaded()) {
+            return;
+        }
         JsonArray jsonArray = new JsonArray();
         for (RunnerBoyTrackPojo pojo : workList) {
             if (pojo.getIsSubmittedAccepted().equals("0")) {
@@ -242,6 +279,8 @@
                     } else {
                         Utilities.showAlertDialog(context, model.getStatus(), model.getMessage(), false);
                     }
+                } else {
+                    Utilities.showAlertDialog(context, "Fail", "Server not connected", false);
                 }
             } catch (Exception ex) {
                 Utilities.showAlertDialog(context, "Fail", "Server not connected", false);
@@ -251,7 +290,8 @@
     }
 
     /**
-     * Today's visits of this runner boy. A "fail" answer means nothing is entered yet today.
+     * Today's visits of this runner boy. A "fail" answer means nothing is entered yet today; any
+     * other answer but "success" leaves today's entries unknown.
      */
     public class GetRunnerBoyDailyWork extends AsyncTask<String, Void, String> {
 
@@ -284,14 +324,23 @@
                     if (status.equalsIgnoreCase("success")) {
                         RunnerBoyTrackPojo[] rows = new Gson().fromJson(jsobjMaster.getJSONArray("output").toString(), RunnerBoyTrackPojo[].class);
                         workList = new ArrayList<>(Arrays.asList(rows));
+                        workLoaded = true;
+                    } else if (status.equalsIgnoreCase("fail")) {
+                        workLoaded = true;
+                    } else {
+                        Utilities.showAlertDialog(context, status, jsobjMaster.optString("message"), false);
                     }
+                } else {
+                    Utilities.showAlertDialog(context, "Fail", "Server not connected", false);
                 }
             } catch (Exception ex) {
+                workList = new ArrayList<>();
                 Utilities.showAlertDialog(context, "Fail", "Server not connected", false);
                 ex.printStackTrace();
             }
 
-            // A facility entered today stays ticked with its count and cannot be changed.
+            // A facility entered today stays ticked with its count and cannot be changed. Without
+            // today's entries the adapter keeps every row locked.
             for (FacilityListForRunnerBoySampleTracking.OutputBean bean : facilityList) {
                 for (RunnerBoyTrackPojo pojo : workList) {
                     if (bean.getFacilityCode() != null && bean.getFacilityCode().equals(pojo.getFacilityCode())) {
@@ -385,9 +434,10 @@
             holder.cb_select.setText(bean.getFacilityName());
             holder.cb_select.setChecked(bean.isChecked());
             holder.edt_samplecount.setText(bean.getSampleCount());
-            holder.edt_samplecount.setEnabled(bean.isChecked() && bean.isCheckedChangable());
-
-            if (!bean.isCheckedChangable()) {
+            holder.edt_samplecount.setEnabled(workLoaded && bean.isChecked() && bean.isCheckedChangable());
+
+            // Until today's entries are known no row can be ticked or counted.
+            if (!workLoaded || !bean.isCheckedChangable()) {
                 holder.cb_select.setEnabled(false);
                 return;
             }
